When the login SMS request finishes, the coroutine that started it learns nothing about how it went. The result goes only to a toast and to `mPlCallback`, so the phone input page cannot tell a sent SMS from one refused for being requested too soon, another server refusal or a network failure. It also cannot tell when the SMS went out but opening the next page failed, because that exception is swallowed. Let the caller find out which of these happened. Toasts, callback arguments, navigation, loading state and cancellation must stay as they are, and existing calls must keep compiling.

`invoke` is a suspend function that declares no return type, so it gives its caller `Unit`. Everything it learns about the request leaves through two side channels: a toast for the user and `mPlCallback` for whoever registered it. The coroutine that started the request resumes after `hideLoading()` with no idea whether an SMS is on its way. A page that wants to keep its button disabled after a "too soon" refusal, or offer a retry after a network failure, has nothing to branch on.

The callback does not fill that gap well. For a refusal it gets the code as a string and the `messageInfo` text, so a listener would have to repeat the check for 401 together with `"H4002"` to recognise the one case that has its own toast. That knowledge already sits in this function, and a second copy could drift away from it. The callback is also reached through `PhoneLoginHelper`, not through the call itself, so it is an awkward way for the caller to learn about its own request.

The navigation step hides even more. The `catch` after `navController.navigate` is empty, and the comment on the 200 case says that the toast and `onLoginFinish` run before navigation. If navigating throws, the user has been told that the request succeeded, the listener has been told the same, and nobody learns that the next page did not open. I do not want to change the swallowing, because an exception that suddenly escaped here could break the calling coroutine. Reporting the fact is enough.

The natural shape is a return value. The function is already suspending and the caller already waits for it, so the answer can arrive exactly when the work is over. I considered an extra constructor parameter taking a lambda, but that would add a third notification channel beside the toast and `mPlCallback`, and it would raise the question of whether it fires before or after `hideLoading()`. A returned value has one obvious moment, which is after the loading state is hidden.

A `Boolean` would be too coarse, since it would merge the "too soon" refusal with every other failure. An enum could separate the cases but could not carry the server's code or the navigation result. I therefore choose a small sealed class, `VerifyLoginOutcome`, with `Sent(navigated)`, `TooSoon`, `Rejected(code, messageInfo)` and `NetworkError`. `Rejected` keeps the code as a string, so both of its values are the very ones handed to `onLoginFailed`, and a caller comparing the two never has to convert.

Inside the function I turn the outer `if` into an expression whose value is the outcome. Every branch then has to end in an outcome, and the compiler complains if a later branch forgets one. The `try` around navigation fits the same pattern: it yields `Sent(navigated = true)` after `navigate` returns and `Sent(navigated = false)` from the `catch`. A `val` assigned in both the `try` body and its `catch` would be rejected by the compiler, so the expression form is also the simpler one here.

The refusal branch needs a little reshaping. Today the generic failure toast appears twice, once for 401 with other info and once for any other code, and both places would have to produce the same `Rejected` value. I fold them into one condition, `code == 401 && messageInfo == "H4002"`, with a single `else`. `messageInfo` is read once, with the existing fallback to an empty string. That fallback cannot affect the comparison, because neither null nor an empty string equals `"H4002"`. `onLoginFailed` still runs before the toast, with the same three arguments.

Take a reply with code 401 and `messageInfo` `"H4002"`. Under the present lines the listener gets `"401"`, `"H4002"` and an empty string, the user sees `str_pl_verify_time_space_short_text`, and the caller gets `Unit`. Under the new lines the listener and the user get the same, and the caller receives `TooSoon`. Now take code 500 with a null `messageInfo`. The listener gets `"500"` and two empty strings and the generic toast appears, both before and after, but the caller now receives `Rejected("500", "")`.

A request that fails, or a reply without a message, still shows the failure toast and reports `"net_err"` with the two `"-1"` codes, and it now returns `NetworkError`. I keep those two situations together because the present code deliberately treats them alike. Cancellation stays an exception and never becomes an outcome, since the caller is going away in that case. The header comment and the documentation on `invoke` should both say so.

Existing use is safe. The phone input page calls `invoke` as the last expression of a `lifecycleScope.launch` block, and such a block expects `Unit`, so Kotlin discards the new value and the call compiles unchanged. Making the page react to the outcome is a separate step, and I leave it out because it needs its own decision about what the page should do.

A test should pin down the outcome for each kind of reply: 200, 401 with `"H4002"`, 401 with other info, 500 with null info, and a reply without a message. It should also make `navigate` throw and expect `Sent(navigated = false)`, and check that the arguments of `onLoginFailed` match the fields of `Rejected`. Finally, cancelling during the request should surface as a `CancellationException` and not as `NetworkError`.

@@ -3,7 +3,8 @@
  * shows the fragment's loading state, sends the request through the Retrofit OneKeyLoginApi, and
  * then shows a toast and reports the outcome to mPlCallback. On code 200 it also navigates onward
  * and carries extraPhone with it. On the normal paths the loading state is hidden at the end,
- * while cancellation is rethrown before that point.
+ * while cancellation is rethrown before that point. The normal paths also return a
+ * VerifyLoginOutcome, which tells the caller which of them was taken.
  */
 package app.phonelogin.ui
 
@@ -19,12 +20,37 @@
 import kotlinx.coroutines.CoroutineScope
 import login.OneKeyLoginApi
 
+/**
+ * How one login SMS request ended. It covers the same cases as the toasts and mPlCallback, in a
+ * form that the calling coroutine can branch on.
+ */
+sealed class VerifyLoginOutcome {
+    /**
+     * The server answered with code 200. [navigated] is false when opening the next destination
+     * threw, although the SMS request itself succeeded.
+     */
+    data class Sent(val navigated: Boolean) : VerifyLoginOutcome()
+
+    /** The server answered with code 401 and messageInfo "H4002": the last request was too recent. */
+    object TooSoon : VerifyLoginOutcome()
+
+    /** The server refused for any other reason. Both values are those passed to onLoginFailed. */
+    data class Rejected(val code: String, val messageInfo: String) : VerifyLoginOutcome()
+
+    /** The request failed, or the response had no message. */
+    object NetworkError : VerifyLoginOutcome()
+}
+
 class VerifyLoginCoroutine(
     private val fragment: PlPhoneInputFrag,
     private val phoneNumber: String,
     private val extraPhone: String
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the request and returns its outcome once the loading state is hidden. Cancellation is
+     * rethrown and never turned into an outcome.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): VerifyLoginOutcome {
         this.fragment.showLoading()
         val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
         oneKeyLoginRequestBean.phoneNumber = this.phoneNumber
@@ -54,11 +80,12 @@
         val message = resultBean?.message
         // A failed request and a response without a message both come here, and both are reported
         // as "net_err" with codes "-1".
-        if (resultBean == null || message == null) {
+        val outcome: VerifyLoginOutcome = if (resultBean == null || message == null) {
             Toast.makeText(this.fragment.requireContext(), R.string.str_pl_verify_fail,
                 Toast.LENGTH_SHORT
             ).show()
             PhoneLoginHelper.mPlCallback?.onLoginFailed("-1", "-1", "net_err")
+            VerifyLoginOutcome.NetworkError
         } else {
             val code = message.code
             // Only 200 counts as success. The toast and onLoginFinish run before navigation, so
@@ -76,32 +103,35 @@
                     // Passes extraPhone under "extra_phone" to the pn_power_to_target_survey
                     // destination.
                     navController.navigate(R.id.pn_power_to_target_survey, bundle)
+                    VerifyLoginOutcome.Sent(navigated = true)
                 } catch (e: Exception) {
+                    // Still swallowed, but the caller can see that the next page did not open.
+                    VerifyLoginOutcome.Sent(navigated = false)
                 }
             } else {
                 // Any code other than 200 is reported as a failure first, with messageInfo or an
-                // empty string, and only then is the toast chosen.
+                // empty string, and only then are the toast and the outcome chosen.
+                val messageInfo = resultBean.message?.messageInfo ?: ""
                 PhoneLoginHelper.mPlCallback?.onLoginFailed(
                     code.toString(),
-                    resultBean.message?.messageInfo ?: "",
+                    messageInfo,
                     ""
                 )
-                if (code == 401) {
-                    // Only code 401 with messageInfo "H4002" shows
-                    // str_pl_verify_time_space_short_text. For example, 401 with any other info,
-                    // or code 500, shows the generic failure toast.
-                    if (resultBean.message?.messageInfo == "H4002") {
-                        Toast.makeText(this.fragment.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this.fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                    }
+                // Only code 401 with messageInfo "H4002" shows str_pl_verify_time_space_short_text
+                // and gives TooSoon. For example, 401 with any other info, or code 500, shows the
+                // generic failure toast and gives Rejected.
+                if (code == 401 && messageInfo == "H4002") {
+                    Toast.makeText(this.fragment.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
+                    VerifyLoginOutcome.TooSoon
                 } else {
                     Toast.makeText(this.fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                    VerifyLoginOutcome.Rejected(code.toString(), messageInfo)
                 }
             }
         }
         // Reached on every path but cancellation, including the caught request failure, so the
         // loading indicator is hidden.
         this.fragment.hideLoading()
+        return outcome
     }
 }
